The code that handles the checkuser reply is harder to change safely than it should be. The login cases that pick an account from the reply and then verify again each carry their own full copy of the follow-up request, so a change to one can easily miss the other. The login case is also fetched from the reply body again at every comparison. We want the follow-up request and the login case lookup each expressed once. Behaviour must stay exactly as it is: same intent extras, same request fields in the same order, same routing.

The reply handler branches on the login case, and two of those branches end in the same work. For case 3, once parseUserDetails returns true, the code puts email and cell into the intent, builds an array with token, action and requestid, and executes a new instance of this same task. For case 4, once parseAccountMatch returns true, it does precisely that again. I compare the two bodies statement by statement and they differ only in blank lines and in a comment that the case 3 copy has and the case 4 copy lacks.

That duplication is the real weakness. The array is a single long line holding three name and value pairs, so a difference between the copies would be easy to overlook in review. If someone gave the follow-up request a further field in the case 3 branch only, users routed through case 4 would silently send a different checkuser request, and nothing in the code would point that out.

The second awkwardness is the lookup. Every comparison spells out resp.getBody().getLoginCase() in full. A reply with login case 5 reads it three times: for the "2" test, for the "5" test, and for the inner "2" test that decides whether the email is replaced. A reply with login case 4 reads it four times before it reaches its branch. The cost is trivial, but the conditions become long enough to hide the one character that matters in each of them.

I want one private method, recheckChosenAccount, that does the intent extras, the request and the execute call, and one local, loginCase, read right after the reply is parsed. The method needs no parameters, because everything it uses comes from the handler field and the static userEmail and cellNumber, which is also where both present copies take it from. Keeping it private means that nothing outside this task can begin to depend on it.

The code suggests another route: folding cases 3 and 4 into one condition, the way 2 and 5 already share a branch. I decide against it. The two cases choose the account through different handler calls, and the comments describe different outcomes on failure: one has already left to payment options, the other has left with code 99. A merged branch would need an inner test on the login case to select the parser and would have to explain both failures in one place. Two short branches that each name their parser and then call a shared method read better.

The balance reset stays where it is, in each branch. It could look like a candidate for the shared method too, since both branches set walletBalance to "0", but it happens before the account details are parsed. When the parser returns false, the shared method never runs, so moving the reset there would leave the old balance in place on that path. That would be a change in behaviour, which is exactly what this work must avoid.

Reading the login case earlier needs a check for odd replies. If the body is null, a reply with status 0 already fails on resp.getBody().getWalletBalance(), before the balance is assigned, and any other status fails on the first login case test. With the local, the same NullPointerException arises slightly earlier, and still before any of those assignments. If the login case itself is null, the literals stay on the left of equalsIgnoreCase, so every comparison is simply false, as today. I assume getLoginCase is a plain getter, which is probably so and worth a glance.

Take a reply with a non-zero status and login case "3", where parseUserDetails settles on a@example.com. At present the branch sets the balance to "0", puts that address and the cell number into the intent, and sends the token stored for that address, checkuser, and the request id. Under the new lines the balance is set in the branch, and the same two extras and three pairs follow in the same order from the shared method. With login case "4" and a successful parseAccountMatch, the outcome matches in the same way.

Now take login case "2" against "5". Today both enter the shared OTP branch and only "2" passes the inner test, so only then is the email replaced by the one from the reply. With the local, both tests compare the same string as before and give the same answers. That matters beyond this task, because the card and net banking screen also uses WalletRequestHandler.userEmail, so the moment at which it is overwritten must not move.

A test should pin down the follow-up request for cases 3 and 4 alike: the email and cell extras, the pairs token, action and requestid in that order, and the token looked up for the newly chosen email and not the previous one. It should also cover a parser that returns false, where the balance is "0" and no second checkuser is started. A last check on cases 2 and 5 should confirm that only case 2 replaces the email.

@@ -71,13 +71,15 @@
 		}
 
 		ServerCallResponse resp = ServerCallHelper.parseServerResponse(result);
+		// Decides the route below, for status 0 as well as for every other status.
+		final String loginCase = resp.getBody().getLoginCase();
 
 		if ("0".equalsIgnoreCase(resp.getStatuscode())) {
 			WalletRequestHandler.walletBalance = 	resp.getBody().getWalletBalance();
 			String converted = resp.getBody().getIsSemiClosed();
 			// loginCase 1 forces converted to yes, so the upgrade prompt is skipped. It also sets
 			// newWallet for the welcome text and saves the returned token under the current email.
-			if("1".equalsIgnoreCase(resp.getBody().getLoginCase())){
+			if("1".equalsIgnoreCase(loginCase)){
 				handler.newWallet = true;
 				converted = "yes";
 				com.calrador.android.Services.storeToken(WalletRequestHandler.userEmail, resp.getBody().getToken(),handler.activity);
@@ -90,9 +92,9 @@
 			// Cases 2 and 5 both reset the balance and request an OTP. Only case 2 first replaces
 			// the email with the one from the reply and writes it into the intent, so the OTP is
 			// requested for that address.
-			if ("2".equalsIgnoreCase(resp.getBody().getLoginCase()) || "5".equalsIgnoreCase(resp.getBody().getLoginCase())) {
+			if ("2".equalsIgnoreCase(loginCase) || "5".equalsIgnoreCase(loginCase)) {
 
-					if("2".equalsIgnoreCase(resp.getBody().getLoginCase())){
+					if("2".equalsIgnoreCase(loginCase)){
 						WalletRequestHandler.userEmail = resp.getBody().getEmail();
 						handler.intent.putExtra("email", WalletRequestHandler.userEmail);				
 					}
@@ -102,32 +104,23 @@
 							"action", "getotp"),
 							new BasicNameValuePair("email", WalletRequestHandler.userEmail));
 			}
-			else if ("3".equalsIgnoreCase(resp.getBody().getLoginCase())) {		
+			else if ("3".equalsIgnoreCase(loginCase)) {
 
 				WalletRequestHandler.walletBalance = "0";
 
 				// parseUserDetails has already left to payment options when it returns false, so
 				// the retry runs only when the first account entry parsed.
 				if(handler.parseUserDetails(resp.getBody().getAccountDetails())){
-					handler.intent.putExtra("email", WalletRequestHandler.userEmail);
-					handler.intent.putExtra("cell", WalletRequestHandler.cellNumber);				
-			
-					// Re-sends checkuser with the token stored for the newly chosen email; the
-					// reply comes back through this same method.
-					BasicNameValuePair[] params = {new BasicNameValuePair("token", Services.getToken(WalletRequestHandler.userEmail,handler.activity)),new BasicNameValuePair("action","checkuser"),new BasicNameValuePair("requestid",Services.getRequestId(handler.activity))};
-					new WalletRequestHandler$TokenVerificationServerCaller(handler).execute(params);
+					recheckChosenAccount();
 				}		
 			}
-			else if ("4".equalsIgnoreCase(resp.getBody().getLoginCase())) {
+			else if ("4".equalsIgnoreCase(loginCase)) {
 
 				WalletRequestHandler.walletBalance = "0";
 				// parseAccountMatch keeps the entry whose cell equals the known cellNumber. On no
 				// match or a parse error it has already left with code 99.
 				if(handler.parseAccountMatch(resp.getBody().getAccountDetails())){
-					handler.intent.putExtra("email", WalletRequestHandler.userEmail);
-					handler.intent.putExtra("cell", WalletRequestHandler.cellNumber);
-					BasicNameValuePair[] params = {new BasicNameValuePair("token", Services.getToken(WalletRequestHandler.userEmail,handler.activity)),new BasicNameValuePair("action","checkuser"),new BasicNameValuePair("requestid",Services.getRequestId(handler.activity))};
-					new WalletRequestHandler$TokenVerificationServerCaller(handler).execute(params);
+					recheckChosenAccount();
 				}			
 			}
 		else{
@@ -146,6 +139,22 @@
 
 	}
 
+	// Shared by loginCase 3 and 4 once an account has been picked. Writes its email and cell into
+	// the intent, then re-sends checkuser with the token stored for the newly chosen email; the
+	// reply comes back through handleServerResponse of the new task.
+	private void recheckChosenAccount() {
+		handler.intent.putExtra("email", WalletRequestHandler.userEmail);
+		handler.intent.putExtra("cell", WalletRequestHandler.cellNumber);
+
+		BasicNameValuePair[] params = {
+				new BasicNameValuePair("token",
+						Services.getToken(WalletRequestHandler.userEmail,handler.activity)),
+				new BasicNameValuePair("action","checkuser"),
+				new BasicNameValuePair("requestid",
+						Services.getRequestId(handler.activity))};
+		new WalletRequestHandler$TokenVerificationServerCaller(handler).execute(params);
+	}
+
 	protected String sendRequest(BasicNameValuePair... params) {
 	return ServerCallHelper.postAuthRequest(WalletRequestHandler.mode, params);
 	}
